The parcel support in the wifi update response is inconsistent. writeToParcel puts the FireBaseResponse data first and this class's own four values after it. readFromParcel, however, starts straight with wifi. Given a parcel that writeToParcel produced, it misreads every field, and the time slot can fail with a bare ClassCastException. The read order is also written out twice, so the two copies can drift apart.

readFromParcel should accept exactly what writeToParcel produces. The field order should be stated once for all paths. A parcel whose time slot holds something other than a Long or null should fail with a message that says what went wrong.

The class adds four values to what FireBaseResponse already parcels: wifi, time, pet and mac. writeToParcel calls super.writeToParcel first and then writes wifi with writeString, time with writeValue, and pet and mac with writeString. The protected constructor mirrors this correctly. It calls super(in), which consumes the base part, and then reads the four values in the same order. The public readFromParcel is the odd one out. It reads wifi, time, pet and mac straight from the current position of the parcel and never deals with the base data that writeToParcel put in front of them.

That is a real mismatch, not a matter of taste. No method in the class writes only the subclass fields, so the only parcels that exist have the base data first. If a caller rewinds such a parcel and hands it to readFromParcel, the first readString picks up whatever FireBaseResponse wrote first, not wifi. The readValue meant for time lands on the wrong slot. Depending on what sits there, the cast to Long either throws a ClassCastException or silently yields a wrong value, and pet and mac are shifted as well.

Take an object with wifi "Home", time 1700000000L, pet "p1" and mac "AA:BB". Today the constructor path gives back exactly those four values. readFromParcel on the same parcel from position zero gives a wifi equal to the base class's first string, and nothing after that is aligned. With the change, both paths give "Home", 1700000000, "p1" and "AA:BB". If time was null, writeValue stores a null marker, readValue returns null, and the new check lets null through, so both paths give time null as before.

There are two ways to make readFromParcel consume the base part. One is to call something like a readFromParcel on the superclass. I do not know that FireBaseResponse offers such a method, and the file only ever reaches the base part through the Parcel constructor, so I do not want to lean on an API the file has never used. The other way uses what is already known to work. readFromParcel builds a temporary instance through new P3WifiUpdateResponse(source), which runs super(in) and then this class's reader, and then copies wifi, time, pet and mac over into this. The parcel ends up positioned after the whole object, exactly as with createFromParcel.

That choice has one consequence I will write down rather than hide. The inherited fields of this keep their current values, because the class has no way to assign base state from here. The javadoc on readFromParcel will say so plainly: the base data is consumed so that the layout matches, but only the four own values are taken over. Anyone who needs a full copy should go through CREATOR, which already works. Since readFromParcel carries no @Override, it probably does not override anything in the base class, but that still has to be checked. If the base class does declare a method with that signature, this method overrides it today too, so the relationship does not change.

The second weakness is that the order wifi, time, pet, mac is spelled out in three places, and the file's header comment even warns that all three read paths depend on it. I want the order written once for writing and once for reading. Those two should sit side by side so that anyone changing one sees the other. So writeToParcel keeps its super call and then delegates to a private writeFields. The constructor keeps super(in) and then delegates to a private readFields. readFromParcel reaches readFields indirectly through the constructor, so there are really only two places that know the order.

For the time slot, the existing cast comment admits it "relies on" the layout. I would rather make that reliance fail loudly and descriptively. A small static readTime reads the value with the Long class loader, accepts null or a Long, and otherwise throws an IllegalStateException. The message names the class of what it found. In a correctly aligned parcel, writeValue of a Long always comes back as a Long, so well-formed data never hits the new branch. The only change a caller could notice is that a corrupted parcel now raises IllegalStateException instead of ClassCastException. I will mention that in the task.

I considered turning the throw into a lenient conversion, for example by accepting any Number and calling longValue. That would hide exactly the misalignment this change is about. A wrong number in the time slot is worse than an exception, so I keep it strict.

Nothing about the JSON side changes. The SerializedName annotations, the field types and all getters and setters stay as they are. The Kotlin side builds these objects with gson.fromJson through a TypeToken of P3WifiUpdateResponse, so it never touches the parcel code and is unaffected. CREATOR still calls the protected constructor and returns the same result. describeContents stays at zero. The bytes that writeToParcel produces do not change at all, because writeFields emits the same four calls in the same order after the same super call, so any parcel already in flight is read the same way.

The header comment currently says that all three read paths depend on the write order. That stays true in spirit but is misleading about structure, so I will rewrite it. It should say that writing and reading go through one helper each and that every read path first consumes the base data. The comment on writeValue versus writeLong is still accurate and moves with the write into writeFields. The old comment above the cast goes away, because readTime now states and enforces the assumption itself.

One edge case is the private helpers being called from the constructor. readFields is private, so no subclass can override it and observe a half-built object, and the same goes for the static readTime. Another is a parcel that ends early. readString then returns null and readValue returns null, as it does today on the constructor path, so the behaviour there is unchanged and the time check does not fire.

A test should write a fully populated instance, rewind the parcel with setDataPosition(0), and check that createFromParcel and readFromParcel on a fresh instance agree on wifi, time, pet and mac. It should repeat this with time null and with pet and mac null. A second test should hand-build a parcel with the base data followed by a string where time belongs, and assert that readFromParcel throws IllegalStateException, not ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Carries wifi, pet and mac strings plus a nullable time from JSON, and parcels them after the
- * FireBaseResponse data. All three read paths depend on the write order wifi, time, pet, mac.
+ * FireBaseResponse data. The order wifi, time, pet, mac is spelled out once for writing in
+ * writeFields and once for reading in readFields. Every read path, readFromParcel included,
+ * first consumes the FireBaseResponse data that writeToParcel puts in front of these fields.
  * writeString and readString keep null strings, and time goes through writeValue so that a null
  * Long also survives.
  */
@@ -66,6 +68,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeFields(dest);
+    }
+
+    /**
+     * Writes the fields of this class in the fixed order wifi, time, pet, mac. readFields must
+     * read them back in exactly this order.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.wifi);
         // writeValue is needed here instead of writeLong, because writeLong would unbox a null
         // time and throw a NullPointerException.
@@ -74,13 +84,29 @@
         dest.writeString(this.mac);
     }
 
-    public void readFromParcel(Parcel source) {
+    /**
+     * Reads the fields written by writeFields, in the same order wifi, time, pet, mac.
+     */
+    private void readFields(Parcel source) {
         this.wifi = source.readString();
-        // The cast relies on writeToParcel having put a Long or null at this position in the
-        // parcel.
-        this.time = (Long) source.readValue(Long.class.getClassLoader());
+        this.time = readTime(source);
         this.pet = source.readString();
         this.mac = source.readString();
+    }
+
+    /**
+     * Refills this object from a parcel produced by writeToParcel. The parcel starts with the
+     * FireBaseResponse data, so that part is consumed first through the parcel constructor and
+     * the parcel ends up positioned after the whole object. Only wifi, time, pet and mac are
+     * taken over into this object; the inherited fields keep their current values. Use CREATOR
+     * to get a complete copy.
+     */
+    public void readFromParcel(Parcel source) {
+        P3WifiUpdateResponse parsed = new P3WifiUpdateResponse(source);
+        this.wifi = parsed.wifi;
+        this.time = parsed.time;
+        this.pet = parsed.pet;
+        this.mac = parsed.mac;
     }
 
     public P3WifiUpdateResponse() {
@@ -88,10 +114,20 @@
 
     protected P3WifiUpdateResponse(Parcel in) {
         super(in);
-        this.wifi = in.readString();
-        this.time = (Long) in.readValue(Long.class.getClassLoader());
-        this.pet = in.readString();
-        this.mac = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads the time slot, which writeFields fills through writeValue with a Long or null.
+     * Anything else means the parcel is not aligned with writeToParcel.
+     */
+    private static Long readTime(Parcel source) {
+        Object value = source.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new IllegalStateException("Expected a Long or null for time in the parcel, found "
+                    + value.getClass().getName());
+        }
+        return (Long) value;
     }
 
     public static final Parcelable.Creator<P3WifiUpdateResponse> CREATOR = new Parcelable.Creator<P3WifiUpdateResponse>() {
